findPoint promises the point of the page content under a point of the scroll view, but it only adds the scroll offsets. When the view holding all pages does not start at the corner of the scrolled area, for example because it is centred or has a margin, the result is off by that distance and a touch can be matched to the wrong spot or page. The result should be measured from the top left corner of the view holding the pages. Where the pages already start at that corner, results must stay as they are.

findPoint takes a point in the scroll view's own coordinates and returns it with getScrollX and getScrollY added. That sum is a position in the scrolled area, which is the coordinate space the scroll view lays its children out in. The method's comment promises something narrower, a point of the page content, and the pages sit in the view that getContainerView returns. The two spaces agree only if that container starts exactly at the corner of the scrolled area.

Nothing in the method ensures that. A container that is centred because the pages are narrower than the screen, that has a margin, or that sits inside another wrapper begins some distance in. The present code never looks at that distance, so the returned point is too large by it on each axis. The error is constant while scrolling, which makes it easy to overlook on large pages and noticeable near page edges.

Take the example in the existing comment, a touch at (10, 20) while scrolled by (0, 500). Today it gives (10, 520) wherever the container sits. If the container begins 30 pixels below the corner, the content point is really (10, 490), and with the container's origin taken off that is what comes out. If the container begins at the corner, the origin is (0, 0) and the answer remains (10, 520).

I could subtract only the container's own getX and getY, but that assumes it is a direct child of the scroll view. The strategy supplies the scroll view and the viewer supplies the container, so this class has no say in how they are nested. Walking up from the container through its parents and summing positions until the scroll view is reached covers both the direct child and the wrapped case. ViewGroup has offsetDescendantRectToMyCoords for similar work, but it throws when the view is not a descendant, and it needs a ViewGroup and an integer Rect where this method deals in a View and floats.

The walk can also fail to meet the scroll view. The container could be the scroll view's parent, or not attached yet, and then the chain ends at a parent that is not a View, or at null. In that case I report an origin of (0, 0), so callers get exactly the sum they get now instead of a partial, meaningless offset. If the container is the scroll view itself, the loop never runs and the origin is again zero.

I use getX and getY instead of getLeft and getTop because they include a translation, and a touch lands on what is drawn, not on where layout put it. Two things I leave out on purpose: a scale set on the container, and a wrapper in between that scrolls by itself. The existing arithmetic handles neither, and both would be a different feature. I also do not clamp. A touch at (10, 20) with no scrolling and pages starting at 30 now gives a y of -10, which correctly says the touch is above the pages; clamping to 0 would claim a hit on the first row.

The origin has to be worked out on every call. The viewer can swap its page display, which is why the layout lookup in this class is not stored either, and centring can change with each layout pass. The cost is a short parent walk per touch. The comments on findPoint and getContainerView need to state which corner the result is measured from, since the old example is only true for a container at the corner. Viewer hands this object out through getPageTracker and getPageCache, so code going through either sees the corrected point. Any caller that already takes the container's position off by itself would now do it twice, and that still has to be checked.

A test should pin four arrangements at a fixed scroll offset: container at the corner, container offset as a direct child, container inside an offset wrapper where both distances must add up, and container outside the scroll view, which must give the plain sum. A touch above the pages with its negative y is worth one more case, so that nobody adds clamping later.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.solvalio.android.destinations.DocumentPage;
@@ -38,6 +39,31 @@
 		return viewer.getPageLayout();
 	}
 
+	/**
+	 * Where the view holding all pages starts inside the scrolled area of the given scroll view.
+	 * The pages may be centred, have a margin or sit in a wrapper, so the positions of all views
+	 * up to the scroll view are added up.
+	 *
+	 * @return the top left corner of the pages, or (0, 0) if they are not inside the scroll view
+	 */
+	private PointF findContainerOrigin(View scroll) {
+		float left = 0;
+		float top = 0;
+		View view = getContainerView();
+		while (view != null && view != scroll) {
+			// getX and getY include a translation, so this is the position as drawn.
+			left += view.getX();
+			top += view.getY();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		if (view != scroll) {
+			// The scroll view was never met, so the sum says nothing about its scrolled area.
+			return new PointF(0, 0);
+		}
+		return new PointF(left, top);
+	}
+
 	/* page views */
 
 	public PageView getPageView(int index) {
@@ -49,7 +75,7 @@
 	}
 
 	/**
-	 * The view holding all pages.
+	 * The view holding all pages. Points from findPoint are measured from its top left corner.
 	 */
 	public View getContainerView() {
 		return viewer.getScrollContainer();
@@ -117,13 +143,17 @@
 	/* scroll tracking */
 
 	/**
-	 * The point of the page content under a point of the scroll view.
+	 * The point of the page content under a point of the scroll view, measured from the top left
+	 * corner of the view holding all pages. It is negative left of or above the pages.
 	 */
 	public PointF findPoint(float x, float y) {
 		View scroll = viewer.getLayoutStrategy().getScrollView();
-		// Adds the scroll offsets: a touch at (10, 20) while scrolled by (0, 500) is content point
-		// (10, 520).
-		return new PointF(x + scroll.getScrollX(), y + scroll.getScrollY());
+		PointF origin = findContainerOrigin(scroll);
+		// Adds the scroll offsets and takes off where the pages start: a touch at (10, 20) while
+		// scrolled by (0, 500) is content point (10, 520) if the pages start at the corner of the
+		// scrolled area, and (10, 490) if they start 30 pixels below it.
+		return new PointF(x + scroll.getScrollX() - origin.x,
+				y + scroll.getScrollY() - origin.y);
 	}
 
 	/**
